SuspendTaskRunner can only be built from a bare kind number and two untyped values. Nothing says which number means which task. Swapped or wrong values compile, and they fail only once the coroutine runs, far from the call that built the runner. We want a way to create each of the five supported tasks by name, with the compiler checking the captured values, for code in this module. The kind numbers should also be readable where they are dispatched. Existing construction by number must keep working, with the same numbers, results and failures.

The runner picks its work from a Byte and two values stored as Any?. In invokeSuspend the kind is converted with toInt and compared with the literals 1, 6, 7, 10 and 12, and each branch casts the captured values to the types its task needs. The types are therefore known, but only inside this when expression. The constructor knows none of them, so it cannot help a caller who gets the pairing wrong.

Callers elsewhere in the program do pass the kind as a bare literal, for example (byte) 6 in a launch call. Someone reading such a call has to open this class and search the branches to learn that 6 is the cursor blinker. Someone writing a new call has to copy the number and also work out which value goes first. That is the need here: the knowledge of what belongs together exists in one place, but in a form the compiler cannot use on behalf of callers.

Take kind 6 with the two values swapped, so that receiver is a CursorBlinkState and argument is a Job. The constructor accepts this today, because both parameters are Any?. The branch then evaluates receiver as Job?, which throws a ClassCastException when the coroutine starts running. The stack trace points at the dispatch rather than at the code that swapped the values. With a function whose parameters are Job? and CursorBlinkState, the same swap does not compile.

A second case is kind 10, which reads only argument. If a caller puts the LoaderAnimation in receiver and leaves argument null, the cast argument as LoaderAnimation fails with a NullPointerException, since null cannot be cast to a non-null type. The existing comment mentions only ClassCastException for a mismatched pair, so it is slightly too narrow, and I want to correct it while rewriting it. With a typed function for the loader there is a single parameter, so the question of which slot to fill disappears.

I add one factory function per supported kind: forwardStateTask, blinkCursorTask, applyUpdateTask, animateLoaderTask and countDownAndRunTask. Each declares exactly the types that its branch casts to, and each returns an ordinary SuspendTaskRunner, so the result can be launched the same way as one built by hand. The loader and queue tasks never read receiver, and their factories pass null for it. That makes the unused slot a detail of this file instead of something each caller must know.

Another way would be to drop the kind and the casts and give the class a typed task object. That would be cleaner inside, but existing callers build the runner from a number and two values, so the numeric path has to stay, and I would end up with two dispatch mechanisms side by side. Checking the pair in the constructor is also tempting, because it would move the failure closer to the mistake. However, it would change when existing calls fail, and it would still be a runtime check. The factories give new code a compile-time guarantee and leave old code alone.

The factories are top-level and internal. Internal is the safe choice because their signatures mention types such as FlowOwner and StoreUpdate, which are probably not all public, and a public function must not expose a less visible type. I keep them out of a companion object because Kotlin mangles the JVM names of internal members, while top-level internal functions keep their plain names. Some of the existing callers are Java, so a plain name matters if they move over later.

The numbers themselves become private constants at the top of the file, used by both the dispatch and the factories. If the factories repeated the literals, a typo in one of them could silently build a different task, which is the same weakness in a new place. I declare the constants as Byte so that the when expression can compare kind directly, and the toInt conversion is no longer needed. The comment above them states that callers may pass the raw values, so nobody should renumber them for tidiness.

The existing behaviour needs care in the else branch. It builds its message from kind, and that branch is untouched. A runner built with kind 8 throws an IllegalStateException with the message "Unknown task kind: 8" today, and it does the same afterwards, because 8 matches none of the constants. The failure still comes from running the task and not from constructing it. I also keep every cast as it is, since the constructor still accepts untyped values and those casts are the only check on that path.

Nullability deserves the same attention. The blink branch casts to Job?, so a missing previous job is legitimate, and blinkCursorTask has to accept null for that parameter. All other casts go to non-null types, so all other factory parameters are non-null. If I declared previous as a plain Job, the very first blink could not use the typed path, and its caller would probably fall back to the raw constructor.

The documentation has to follow. The class comment currently says only that kind picks the task, so I extend it to point new code at the factories and to say what the two untyped parameters hold. The comment in invokeSuspend now explains that the casts exist because of the untyped constructor, names both exceptions a bad pair can cause, and keeps the statement about unlisted kinds.

A test should pin down that each factory reaches the right task, since a factory with the wrong constant would still compile. For the queue task, a worker with one outstanding count and one queued item should run its action once and finish with the count at zero, both through countDownAndRunTask and through the constructor with kind 12. For the numeric path, I would check that kind 8 still throws the IllegalStateException when invoked, and that a swapped pair for kind 6 still throws a ClassCastException. Moving existing callers to the factories can happen separately, as nothing here forces it.

@@ -3,8 +3,23 @@
 
 import androidx.compose.runtime.withFrameMillis
 
+// Callers may pass these numbers straight to the constructor, so the values must not change.
+private const val KIND_FORWARD_STATE: Byte = 1
+private const val KIND_BLINK_CURSOR: Byte = 6
+private const val KIND_APPLY_UPDATE: Byte = 7
+private const val KIND_ANIMATE_LOADER: Byte = 10
+private const val KIND_COUNT_DOWN_AND_RUN: Byte = 12
+
 /**
  * Runs one of several suspending tasks, picked by [kind], on the two captured values.
+ *
+ * The constructor cannot check that the values fit the kind. New code should use the factory
+ * functions in this file instead: [forwardStateTask], [blinkCursorTask], [applyUpdateTask],
+ * [animateLoaderTask] and [countDownAndRunTask].
+ *
+ * @param kind number of the task to run
+ * @param receiver first captured value, ignored by the kinds that need only one
+ * @param argument second captured value, used by every kind
  */
 class SuspendTaskRunner(
     private val kind: Byte,
@@ -19,15 +34,16 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(scope)
 
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
-        // Each kind casts its captured values to the types that kind expects, so a mismatched pair
-        // fails with a ClassCastException; any kind not listed throws IllegalStateException
-        // through error.
-        return when (kind.toInt()) {
-            1 -> forwardState(receiver as FlowOwner, argument as StateListener)
-            6 -> blinkCursor(receiver as Job?, argument as CursorBlinkState)
-            7 -> applyUpdate(receiver as BackingStore, argument as StoreUpdate)
-            10 -> animateLoader(scope, argument as LoaderAnimation)
-            12 -> countDownAndRun(argument as QueueWorker)
+        // The constructor takes untyped values, so each kind casts them to the types it expects.
+        // A value of the wrong type fails with a ClassCastException, and a null where a value is
+        // required fails with a NullPointerException. The factory functions rule out a mismatched
+        // pair at compile time. Any kind not listed throws IllegalStateException through error.
+        return when (kind) {
+            KIND_FORWARD_STATE -> forwardState(receiver as FlowOwner, argument as StateListener)
+            KIND_BLINK_CURSOR -> blinkCursor(receiver as Job?, argument as CursorBlinkState)
+            KIND_APPLY_UPDATE -> applyUpdate(receiver as BackingStore, argument as StoreUpdate)
+            KIND_ANIMATE_LOADER -> animateLoader(scope, argument as LoaderAnimation)
+            KIND_COUNT_DOWN_AND_RUN -> countDownAndRun(argument as QueueWorker)
             else -> error("Unknown task kind: $kind")
         }
     }
@@ -120,3 +136,36 @@
         return Unit
     }
 }
+
+// The factories are top-level so that their names stay unmangled for Java callers in this module.
+
+/**
+ * Creates a task that forwards the state flow of [owner], if it has one, to [listener].
+ */
+internal fun forwardStateTask(owner: FlowOwner, listener: StateListener): SuspendTaskRunner =
+    SuspendTaskRunner(KIND_FORWARD_STATE, owner, listener)
+
+/**
+ * Creates a task that stops the [previous] blink job, if any, and then drives [cursor] until it is
+ * cancelled.
+ */
+internal fun blinkCursorTask(previous: Job?, cursor: CursorBlinkState): SuspendTaskRunner =
+    SuspendTaskRunner(KIND_BLINK_CURSOR, previous, cursor)
+
+/**
+ * Creates a task that applies [update] to [store] and returns the result of the locked write.
+ */
+internal fun applyUpdateTask(store: BackingStore, update: StoreUpdate): SuspendTaskRunner =
+    SuspendTaskRunner(KIND_APPLY_UPDATE, store, update)
+
+/**
+ * Creates a task that steps [animation] once for every request it receives.
+ */
+internal fun animateLoaderTask(animation: LoaderAnimation): SuspendTaskRunner =
+    SuspendTaskRunner(KIND_ANIMATE_LOADER, null, animation)
+
+/**
+ * Creates a task that handles the queued items of [worker] until its pending count reaches zero.
+ */
+internal fun countDownAndRunTask(worker: QueueWorker): SuspendTaskRunner =
+    SuspendTaskRunner(KIND_COUNT_DOWN_AND_RUN, null, worker)
